The audience fragment copes badly with bad launch arguments. Without an arguments bundle, or with a room, anchor or robot-user value of the wrong type, it crashes. Without a room it still requests the user list with no room id. Wanted: the fragment opens in all these cases and each problem is logged. An unusable anchor or robot list counts as absent, and any kind of list is accepted for robot users. Without a usable room no request goes out: the user gets a short message and the no-data view, and refresh and load-more are switched off.

Everything the fragment knows about its room comes through initData, and that method trusts its input completely. It calls getArguments() three times and dereferences the result each time, so a fragment created without a bundle dies with a NullPointerException on the first of those calls. The existing Javadoc even states the precondition that getArguments must be non-null, but nothing enforces it or says anything useful when it is broken.

The types are trusted in the same way. The room is cast straight to RoomInfo, the anchor is assigned from getParcelable, and the robot users are cast to ArrayList, with a comment admitting that this throws ClassCastException for anything else. That last cast is stricter than it needs to be, since the robotUsers field is declared as a List. A caller that puts the result of Arrays.asList under roomUserRobot hands over a perfectly serializable list and still takes the screen down.

The quieter failure is the missing room. The present code handles roomInfo being null by leaving roomId unset, and then calls loadAudience(false) regardless. That method puts roomId under rid and sends the request. With a null id the server is asked for the users of no room in particular, and whatever comes back can only be confusing. The user is never told that the real cause is a missing room.

I want to separate the two severities. The anchor and the robot list are secondary: a missing key already yields null for robotUsers, so treating a wrong type as null puts the fragment in a state it can already be in. The room is essential, because without an id there is nothing to ask for. So an unusable anchor or robot list is logged and ignored, while an unusable room ends in a visible message and no request.

For reading, one small generic helper, readArgument, serves all three keys. It fetches the raw value with Bundle.get, returns it if it is null or an instance of the expected class, and otherwise logs the key, the actual class and the expected class before returning null. Catching ClassCastException around the whole of initData would be shorter, but it would lose which argument was wrong, and a bad robot list would also stop the room from loading. For a null bundle I log once and continue with an empty one, so the same path handles both cases and no separate exit is needed.

The room check belongs in loadAudience rather than in initData. The load-more and pull-to-refresh callbacks both call loadAudience too, so a check only at startup would let a later gesture send the same pointless request. Placed at the top of the method, it covers every caller, and initData can keep calling it exactly as it does now.

Returning early has a consequence I have to deal with: no response handler ever runs. That handler probably hides the loading layout and ends the refresh animation. So the missing-room path hides loadingLayout itself, calls updateEmptyView for the current page, which shows the no-data layout because the lists are empty, and shows a toast. It also turns load-more off with setLoadMoreEnable(false) and disables the refresh layout through the ordinary View method setEnabled. I expect PtrClassicFrameLayout to ignore pulls when disabled, but that still has to be checked on a device. Disabling is one-way for this view, which seems acceptable because a fragment opened without a room has nothing to refresh.

Take a bundle holding only an anchorInfo. Today roomInfo is null, roomId stays null, and the request is still sent with a null rid. Afterwards the same bundle leaves roomId null, loadAudience logs that there is no room id, the toast appears, and the client is never touched. Now take a valid room whose getRid() gives 42, plus an Arrays.asList value under roomUserRobot. Today the cast to ArrayList throws before any request. Afterwards robotUsers holds that list and the request goes out with rid set to "42".

There are limits to this. The check on the robot list covers the container only, since element types are erased; a list of the wrong elements would still fail later, as it does now. Correctly typed arguments yield the same values as before, and the request keeps its address and its rid, os and page parameters. The toast text is written in Chinese directly in the code, because this file alone is in scope and a string resource would live elsewhere.

Tests should pin down five cases: no bundle, a bundle without roomInfo, a roomInfo of the wrong class, a robot value that is not a list, and a robot list that is not an ArrayList. The first three must open without an exception, send nothing and show the no-data layout. The last two, given a valid room, must send exactly one request, with robotUsers null in the former and the given list in the latter. A further case should call loadAudience(true) without a room and confirm that it also sends nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. onCreateView inflates the layout once, and initViews wires the
  * pager, the indicator and the listeners. onActivityCreated then reads the room, anchor and
  * robot-user arguments and sends the first user-list request, whose reply goes to
- * AudienceListResponseHandler along with this fragment. updateLists filters the two shared lists
+ * AudienceListResponseHandler along with this fragment. Without a usable room no request is sent
+ * and the no-data layout is shown instead. updateLists filters the two shared lists
  * and refreshes their adapters, and updateEmptyView shows or hides the no-data layout for one
  * page.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,7 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AudienceFragment extends BaseSimpleBroadcastFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "AudienceFragment";
     private UserCardManager userCardManager;
     private Activity activity;
     private Context context;
@@ -142,21 +145,39 @@
     private int retryCount;
 
     /**
-     * Runs from onActivityCreated, so getArguments must be non-null here. roomId stays null when
-     * no roomInfo argument was given.
+     * Runs from onActivityCreated. An argument that is absent or of the wrong type is read as
+     * null, and roomId stays null when no usable roomInfo argument was given.
      */
     private void initData() {
-        roomInfo = (RoomInfo) getArguments().getSerializable("roomInfo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil2.log(LOG_TAG, "initData: fragment was opened without arguments");
+            arguments = new Bundle();
+        }
+        roomInfo = readArgument(arguments, "roomInfo", RoomInfo.class);
         if (roomInfo != null)
             roomId = roomInfo.getRid() + "";
-        anchorInfo = getArguments().getParcelable("anchorInfo");
-
-        // Throws ClassCastException if the stored value is not an ArrayList; a missing key gives
-        // null.
-        robotUsers = (ArrayList<UserBase>) getArguments().getSerializable("roomUserRobot");
+        anchorInfo = readArgument(arguments, "anchorInfo", AnchorInfo.class);
+
+        // Any List will do; only the container type is checked, not its elements.
+        robotUsers = (List<UserBase>) readArgument(arguments, "roomUserRobot", List.class);
 
         // First request is a non-refresh load.
         loadAudience(false);
+    }
+
+    /**
+     * Returns the argument stored under key, or null when it is absent or not of the given type.
+     * A wrong type is logged with the key and both class names.
+     */
+    private <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        LogUtil2.log(LOG_TAG, "initData: argument " + key + " is a " + value.getClass().getName()
+                + ", expected " + type.getName());
+        return null;
     }
 
     @Override
@@ -258,9 +279,15 @@
 
     /**
      * Requests one page of the room's user list with rid, os and page. isRefresh is not sent; it
-     * only reaches AudienceListResponseHandler, which handles the reply asynchronously.
+     * only reaches AudienceListResponseHandler, which handles the reply asynchronously. Without a
+     * room id nothing is sent and the user is told so.
      */
     void loadAudience(boolean isRefresh) {
+        if (roomId == null) {
+            LogUtil2.log(LOG_TAG, "loadAudience: no room id, user list not requested");
+            showRoomMissing();
+            return;
+        }
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
@@ -295,6 +322,20 @@
         }
     }
 
+    /**
+     * Puts the page into its final state when there is no room to load. No response handler runs
+     * in that case, so the loading layout is hidden here and both load gestures are switched off.
+     */
+    private void showRoomMissing() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        refreshLayout.setLoadMoreEnable(false);
+        refreshLayout.setEnabled(false);
+        updateEmptyView(viewPager.getCurrentItem());
+        Toast.makeText(getActivity(), "房间信息缺失，无法加载用户列表", Toast.LENGTH_SHORT).show();
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
